Bulk approval of supplier qualifications expects ph_keys to be an array of objects, each wrapping a ph_key. A caller that sends a plain list of key strings, the natural form for a list of ids, gets a parse failure. Both forms should be accepted, mixed if needed.

Today updateSqstatusBatch walks the array and calls jsonarray.getJSONObject(i) on every element before passing it to the single-row updateSqstatus. That single-row method only reads "ph_key" from the object, so the wrapper carries nothing but the key. When an element is a bare string such as "PK1", fastjson's getJSONObject tries to read that string as JSON text. "PK1" is not a JSON object, so the call throws and the batch stops at that element. Earlier elements have already been written by then.

I want the batch loop to accept either shape. If the element is a String, I build a one-field JSONObject holding it under "ph_key". Anything else still goes through jsonarray.getJSONObject(i) exactly as now. Objects and maps therefore behave as before. I keep the single-row overload untouched, so its getParamWithCheck validation still applies to both shapes. I could instead overload updateSqstatus with a String parameter. That would duplicate the lookup and skip the shared parameter check, so wrapping at the loop is smaller and keeps one path. I don't touch the session entry point: it already hands the raw array to the batch method, and a list of strings satisfies its non-empty check.

For edge cases: a null element is not a String, so it still reaches getJSONObject and behaves as today. An empty-string element becomes {"ph_key":""}, which the required check in getParamWithCheck probably rejects. Mixed arrays work element by element. Processing order and the stop-on-first-failure behaviour stay the same, and the success message is unchanged. The header comment describes elements as objects only and the loop comment names no element shape, so both need updating.

As an example, take ph_keys = [{"ph_key":"PK1"},{"ph_key":"PK2"}]. It updates PK1 then PK2, now and afterwards. Take ph_keys = ["PK1","PK2"]. Today it fails on the first element and writes nothing; afterwards it sets sqstatus to C on both rows. A test should cover string, object and mixed arrays, and confirm that an object element is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets sqstatus to C on formal qualification rows (SupplierQcBean) in bulk. The session entry
  * point requires a non-empty ph_keys value and otherwise throws error 10000. It then treats each
- * array element as an object with a ph_key that locates one row under the session's enterprise.
+ * array element either as an object with a ph_key or as a bare ph_key string; either way the key
+ * locates one row under the session's enterprise.
  */
 package com.calnotor.mall.work.component.supplier;
 
@@ -43,10 +44,18 @@
 
     @Override
     public void updateSqstatusBatch(long ent_id, JSONArray jsonarray) throws Exception {
-        // Elements are processed in order, each through the single-row overload. A failure on one
-        // element stops the loop after the earlier rows are already written.
+        // Elements are processed in order, each through the single-row overload. An element may be
+        // an object carrying ph_key or a bare ph_key string. A failure on one element stops the loop
+        // after the earlier rows are already written.
         for (int i = 0; i < jsonarray.size(); i++) {
-            JSONObject json = jsonarray.getJSONObject(i);
+            Object item = jsonarray.get(i);
+            JSONObject json;
+            if (item instanceof String) {
+                json = new JSONObject();
+                json.put("ph_key", item);
+            } else {
+                json = jsonarray.getJSONObject(i);
+            }
             this.updateSqstatus(ent_id,json);
         }
     }
